The wallet summary draws its three values in fixed black at 24sp and its three labels in one fixed grey at 10sp. A screen that places the summary on a dark surface gets values that are almost unreadable, and a screen with little room cannot ask for smaller text.

Let a caller choose the colour and font size of the values, and separately those of the labels, with one choice applying to all three columns. Callers that choose nothing must get exactly today's appearance. Text, font family, single-line ellipsis, icons and column positions should stay as they are.

ConstraintLayoutContent draws six Text calls, a value and a label for each of earnings, redemptions and expired totals. Every value is written with Color.Black and a TextStyle whose fontSize is 24.sp. Every label is written with Color(0xFF76797D) and 10.sp. None of these four settings comes from a parameter, so the function decides the look and its caller has no say in it.

The colour is the more serious half. The color argument of Text wins over both the colour in LocalTextStyle and the LocalContentColor, so a screen cannot fix the problem by wrapping the summary in a different theme or Surface. On a background such as 0xFF121212, black text has a contrast of roughly 1.1 to 1, which is practically invisible. The grey labels would survive there, but the amounts they describe would not.

The size has the same cause. Each call merges its own TextStyle over LocalTextStyle.current, and the merged fontSize replaces whatever the caller provides. Three 24sp values share one row, so a compact card may well want 18sp, and today the only way to get it is to change this function for every screen that uses it.

I want the caller to pass one small description of the text appearance, so I introduce WalletSummaryStyle with valueColor, labelColor, valueFontSize and labelFontSize. Four loose parameters on ConstraintLayoutContent would also work. However, that function already takes seven arguments, most of them ConstraintLayout plumbing, and four more would bury the plumbing and the appearance in one long list. A single object also lets a screen define its look once and reuse it.

I considered reading colours from MaterialTheme instead of adding a choice. That would help a dark theme, but it would also change the text of every existing screen, because the theme's colours are not guaranteed to be pure black and this exact grey. The requirement is that callers who say nothing see no difference, so the defaults of WalletSummaryStyle are the literals in use now: Color.Black, Color(0xFF76797D), 24.sp and 10.sp.

The choice is per role and not per column. The three values already look the same as each other, and so do the three labels, so separate settings for earnings, redemptions and expired would only create ways for the columns to drift apart. Two colours and two sizes cover the distinction that the present code really makes.

The six Text calls differ only in string, colour, size and modifier. The font family, maxLines, overflow and the disabled font padding are repeated in each one. Passing the style through all six copies would keep that repetition and make it easy to miss one, so I move the shared part into a private composable, WalletSummaryText. Each call site then states only what is specific to it, and it is easy to see whether a call uses the value settings or the label settings.

The modifier needs care. The constraints are attached with constrainAs, which is evaluated at the call site inside the scope, and that does not move. WalletSummaryText receives the finished modifier and hands it straight to its single Text, with no wrapper layout in between. The constrained node is therefore still the text itself. That matters for the icons, which probably align to the text baseline: an extra Box could change what is being measured, whereas a direct pass-through cannot.

Take a caller that passes no style and a DTO whose totalEarningsValue is "1250". Today the text is "1250" in Color.Black at 24.sp. With the default WalletSummaryStyle(), the call site passes valueColor and valueFontSize, which are again Color.Black and 24.sp, and the helper merges the same fontSize and PlatformTextStyle(includeFontPadding = false) over the same LocalTextStyle. The result is identical. If the field is null, the elvis operator still supplies an empty string.

Now take a dark card that passes WalletSummaryStyle(valueColor = Color.White, valueFontSize = 18.sp). The same "1250" is drawn in white at 18.sp, and so are the redemptions and expired values. The labels keep Color(0xFF76797D) and 10.sp, because those properties keep their defaults when they are not named. Under the present code there is no argument that leads to this result.

Unspecified values have a useful meaning that I should document. With Color.Unspecified, the Material 3 Text falls back to the colour of its style and then to LocalContentColor, so a caller can make the values follow the surrounding Surface. With TextUnit.Unspecified, the merge leaves the font size of LocalTextStyle in place. Both follow from the library's own rules and need no extra branch here.

One limit remains. The helper sets the font size but not the line height, exactly as the six calls do now, so the line height still comes from LocalTextStyle. Sizes at or below the defaults are the expected use. A caller that asks for much larger values may also have to provide a text style with a suitable line height. I prefer to leave that outside this option, since setting a line height by default would alter the present layout.

Compatibility is simple. The new summaryStyle parameter comes last and has a default, so calls with today's seven arguments still compile, whether they are positional or named. WalletSummaryStyle has to be public because a public function takes it, and it sits in the same file because it describes only this content. The opening comment promises a large value over a small grey label, which becomes true only by default, so its wording has to follow.

A test should first pin the defaults, by checking that WalletSummaryStyle() holds the four current literals. A Compose test can then render the content with a custom style and read the text layout results, checking that all three values take the value colour and size and all three labels take the label ones. The redemptions label deserves its own assertion, because its DTO field is totalRedemptionLabel in the singular and it is easy to overlook. A last case with null fields should confirm that a custom style still leaves empty strings and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-column wallet summary inside a ConstraintLayout scope: earnings, redemptions
- * and expired totals, each shown as a large value over a small grey label with an icon on its
- * start side. The caller owns the scope, tracker, source and float states, and this content marks
+ * and expired totals, each shown as a value over a label with an icon on its start side. Values are
+ * large and black and labels small and grey, unless the caller passes another summary style.
+ * The caller owns the scope, tracker, source and float states, and this content marks
  * the tracker and source on every composition. It then rebuilds refs, guidelines and chains from
  * scratch, and last registers a side effect built from the scope, the start and end states and the
  * channel.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -34,6 +36,48 @@
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Text appearance of the wallet summary, shared by all three columns.
+ *
+ * An unspecified colour falls back to the surrounding text style and then to the content colour;
+ * an unspecified font size keeps the size of the surrounding text style.
+ */
+data class WalletSummaryStyle(
+    val valueColor: Color = Color.Black,
+    val labelColor: Color = Color(0xFF76797D),
+    val valueFontSize: TextUnit = 24.sp,
+    val labelFontSize: TextUnit = 10.sp
+)
+
+/**
+ * One value or label of the summary. Long text stays on one line and ends in an ellipsis, and
+ * dropping the font padding keeps the stacked value and label tight.
+ */
+@Composable
+private fun WalletSummaryText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // The modifier carries the constraints, so it goes straight to the text with no wrapper
+    // layout in between.
+    Text(
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = fontSize,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        ),
+        text = text,
+        color = color,
+        fontFamily = samsungOneArabic600,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun ConstraintLayoutContent(
@@ -43,7 +87,8 @@
     channel: Channel<Unit>,
     start: MutableState<Float>,
     end: MutableState<Float>,
-    walletDetailsDto: WalletDetailsDto
+    walletDetailsDto: WalletDetailsDto,
+    summaryStyle: WalletSummaryStyle = WalletSummaryStyle()
 ) {
     // Writes the shared tracker on each composition of this content; whether observers are
     // notified depends on that state's own equality policy.
@@ -76,17 +121,11 @@
             totalExpiredIcon
         ) = createRefs()
 
-        // A null DTO field shows as an empty string; long values stay on one line and end in an
-        // ellipsis, and dropping the font padding keeps the stacked value and label tight.
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 24.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        // A null DTO field shows as an empty string.
+        WalletSummaryText(
             text = walletDetailsDto.totalEarningsValue ?: "",
-            color = Color.Black,
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.valueColor,
+            fontSize = summaryStyle.valueFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalEarningsValue,
                 constrainBlock = remember(startGuideline) {
@@ -99,15 +138,10 @@
             )
         )
 
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        WalletSummaryText(
             text = walletDetailsDto.totalEarningsLabel ?: "",
-            color = Color(0xFF76797D),
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.labelColor,
+            fontSize = summaryStyle.labelFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalEarningsLabel,
                 constrainBlock = remember(totalEarningsValue) {
@@ -146,15 +180,10 @@
                 )
         )
 
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 24.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        WalletSummaryText(
             text = walletDetailsDto.totalRedemptionsValue ?: "",
-            color = Color.Black,
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.valueColor,
+            fontSize = summaryStyle.valueFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalRedemptionsValue,
                 constrainBlock = remember(startGuideline, endGuideline) {
@@ -165,15 +194,10 @@
                 }
             )
         )
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        WalletSummaryText(
             text = walletDetailsDto.totalRedemptionLabel ?: "",
-            color = Color(0xFF76797D),
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.labelColor,
+            fontSize = summaryStyle.labelFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalRedemptionsLabel,
                 constrainBlock = remember(totalRedemptionsValue) {
@@ -206,15 +230,10 @@
                 )
         )
 
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 24.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        WalletSummaryText(
             text = walletDetailsDto.totalExpiredValue ?: "",
-            color = Color.Black,
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.valueColor,
+            fontSize = summaryStyle.valueFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalExpiredValue,
                 constrainBlock = remember(endGuideline) {
@@ -226,15 +245,10 @@
             )
         )
 
-        Text(
-            style = LocalTextStyle.current.merge(
-                TextStyle(fontSize = 10.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
-            ),
+        WalletSummaryText(
             text = walletDetailsDto.totalExpiredLabel ?: "",
-            color = Color(0xFF76797D),
-            fontFamily = samsungOneArabic600,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            color = summaryStyle.labelColor,
+            fontSize = summaryStyle.labelFontSize,
             modifier = Modifier.constrainAs(
                 ref = totalExpiredLabel,
                 constrainBlock = remember(totalExpiredValue) {
